The receiving side of the listener bridge trusts whatever array it is handed. A request with no method number, with a missing error code or with a value of the wrong type fails deep inside the unpacking with a bare NullPointerException or ClassCastException that says nothing about which part of the request was wrong. A request with a method number it does not know is silently dropped, so a lost callback goes unnoticed. Malformed requests should be rejected before the wrapped callback is touched, with a message naming what was missing or wrong. Well-formed requests must behave exactly as they do today.

The stub has two halves. Wrapping a Function, onResult and onError build a SparseArray with the method number at key 0 and the arguments at the following keys, then hand it to invoker.apply. Wrapping a Callback2, apply reads that array back and calls delegate. The sending half is simple and always produces a well-formed request. The receiving half is where the trouble is, because it accepts an Object from across the boundary and casts its way through it.

Look at how apply fails on bad input today. A non-SparseArray argument throws ClassCastException on the first line. A missing key 0 gives null, and `(Integer)_req.get(0)` assigned to an int throws NullPointerException while unboxing. In case 2 the existing comment already admits that a missing key 1 makes the unboxing throw. That throw happens on the line that calls delegate.onError, so the stack trace suggests the error callback itself failed. In case 1 a value that is not a Function throws ClassCastException at `(Function)result`. An unknown method number falls out of the switch into `return null`, and the caller gets no sign that nothing was delivered.

None of these failures says which key was wrong or what was expected. For a bridge whose whole job is to carry a small fixed protocol, that is the weakness worth fixing. Every argument read should be checked for presence and type against the protocol, and any mismatch should be reported with the key, the role of the value and the expected type, before delegate is called.

I want one private static helper that takes the array, the key, the expected class, whether the value is required, and a short role label for the message. It returns null for an absent optional value. It throws IllegalArgumentException for an absent required value or for a value that is present but of the wrong class, which it tests with Class.isInstance. Putting the checks in one helper keeps apply readable and makes every message follow the same pattern. IllegalArgumentException fits because the fault lies in the argument passed to apply.

Which values are required follows from what the sending half can produce. The method number is always sent, so it is required. onResult deliberately sends null for a null result, and the comment there says the receiver passes that null through, so the result at key 1 stays optional. SparseArray.get cannot tell an absent key from a stored null, so optional is the only reading that keeps that path working. For onError the code is an int on the sender, so it always arrives as an Integer and is required. The message and the throwable can legitimately be null, so they stay optional and still reach delegate.onError as null.

The non-SparseArray case gets its own check at the top of apply, because the helper needs an array to read. The message names the class actually received, or says null. An unknown method number should no longer vanish. I considered keeping `return null` for forward compatibility. But the protocol is private to this class, and a newer sender talking to an older receiver is not a case the class supports today. A silently dropped callback is worse than a loud one. So the end of apply throws, naming the number.

To keep the two halves from drifting, I introduce private constants for key 0 and the method numbers 1 and 2. The senders put them into the array and the switch cases use them. They are static final ints with literal values, so they are valid case labels. The numbers sent do not change, so the format of the array stays exactly what it is today. The argument keys 1 to 3 stay as literals, since they are positions rather than names and appear next to the role labels wherever apply reads them.

Two comments need mending. The class javadoc should say that malformed requests are rejected with IllegalArgumentException. The comment in case 2 about unboxing throwing on a missing key 1 becomes false, because that case is now caught earlier. It should instead say that only the code is required.

Here is what happens for a request of {0: 2, 2: "x"}. Today `code` is null, the cast succeeds, and the implicit unboxing for onError's int parameter throws NullPointerException with no message. Under the new lines the helper finds key 1 absent and required, and throws IllegalArgumentException "ListenerStub request is missing onError code at key 1". delegate is never touched. For {0: 3}, today apply returns null and nothing is called. Afterwards it throws "ListenerStub request has unknown method number 3". For {0: 1, 1: "str"}, today's ClassCastException becomes a message saying that java.lang.String was found for onResult result at key 1, with java.util.function.Function expected.

Well-formed requests see no difference. {0: 1, 1: null} still calls delegate.onResult(null). {0: 1, 1: someFunction} still wraps it in a new ResultStub through the Function constructor. {0: 2, 1: 404, 2: null, 3: null} still calls delegate.onError(404, null, null). The return value is still null in every delivered case. Exceptions thrown by delegate itself still propagate unchanged, because the checks all run before the call. equals and hashCode are untouched.

Callers that wrap a Callback2 and get requests only from this class's own sending half will never hit the new exceptions. Only a foreign or corrupted sender sees them, and it sees them where it already saw an exception, in its call to apply, except for the unknown-method case, which is the intended change. A null delegate in a stub built around a Function still fails as before. That is a separate concern and I leave it alone.

Tests should pin down each rejection: a non-array argument, a null argument, a missing method number, a non-Integer method number, an unknown method number, a missing onError code, and wrong-typed values at each key. Each should assert that delegate received no call. Round-trip tests should confirm that onResult with null and non-null results, and onError with null and non-null message and throwable, arrive at delegate exactly as sent.

@@ -14,11 +14,18 @@
 /**
  * Bridges a Callback2 and a Function: calls are packed into a SparseArray
  * whose key 0 holds the method number and the following keys the arguments.
+ * A request that is not a SparseArray, lacks a required value, holds a value
+ * of the wrong type or names an unknown method is rejected with an
+ * IllegalArgumentException before the wrapped Callback2 is called.
  */
 @com.lorradex.annotation.ClassMetadata(value = {0, 1, 1729, 754})
 public class ListenerStub implements Callback2, Function {
   public volatile Callback2 delegate;
   public volatile Function invoker;
+
+  private static final int KEY_METHOD=0;
+  private static final int METHOD_ON_RESULT=1;
+  private static final int METHOD_ON_ERROR=2;
 
   public ListenerStub(Callback2 args) {
     this.delegate=args;
@@ -31,7 +38,7 @@
   @Override
   public void onResult(ResultHolder result) {
     SparseArray req=new SparseArray<>();
-    req.put(0,1);
+    req.put(KEY_METHOD,METHOD_ON_RESULT);
     // A null result is sent as null, so the receiving apply passes null through instead of
     // wrapping it.
     req.put(1,(result!=null)?(new ResultStub(result)):result);
@@ -41,7 +48,7 @@
   @Override
   public void onError(int code, String msg, Throwable err) {
     SparseArray req=new SparseArray<>();
-    req.put(0,2);
+    req.put(KEY_METHOD,METHOD_ON_ERROR);
     req.put(1,code);
     req.put(2,msg);
     req.put(3,err);
@@ -50,25 +57,44 @@
 
   @Override
   public Object apply(Object _args) {
+    if(!(_args instanceof SparseArray)) {
+      throw new IllegalArgumentException("ListenerStub request must be a SparseArray, got "
+          +((_args==null)?"null":_args.getClass().getName()));
+    }
     SparseArray _req=(SparseArray)_args;
-    int _method=(Integer)_req.get(0);
+    int _method=(Integer)argument(_req,KEY_METHOD,Integer.class,true,"method number");
     switch(_method) {
-      case 1: {
-        Object result=_req.get(1);
+      case METHOD_ON_RESULT: {
+        Object result=argument(_req,1,Function.class,false,"onResult result");
         result=(result!=null)?(new ResultStub((Function)result)):result;
         delegate.onResult((ResultHolder)result);
         return null;
       }
-      case 2: {
-        Object code=_req.get(1);
-        Object msg=_req.get(2);
-        Object err=_req.get(3);
-        // The code arrives boxed as an Integer; unboxing it throws if key 1 is missing.
+      case METHOD_ON_ERROR: {
+        Object code=argument(_req,1,Integer.class,true,"onError code");
+        Object msg=argument(_req,2,String.class,false,"onError msg");
+        Object err=argument(_req,3,Throwable.class,false,"onError err");
+        // Only the code is required; a missing message or error arrives as null.
         delegate.onError((Integer)code,(String)msg,(Throwable)err);
         return null;
       }
     }
-    return null;
+    throw new IllegalArgumentException("ListenerStub request has unknown method number "+_method);
+  }
+
+  private static Object argument(SparseArray req, int key, Class<?> type, boolean required, String role) {
+    Object value=req.get(key);
+    if(value==null) {
+      if(required) {
+        throw new IllegalArgumentException("ListenerStub request is missing "+role+" at key "+key);
+      }
+      return null;
+    }
+    if(!type.isInstance(value)) {
+      throw new IllegalArgumentException("ListenerStub request has "+value.getClass().getName()
+          +" for "+role+" at key "+key+", expected "+type.getName());
+    }
+    return value;
   }
 
   @Override
